Both search routes should give the same answer for the same chain. Today the route for a fully loaded chain accepts any object of the wanted type and ignores the search text. A string that fails the text test while the chain is still being learned passes once the chain is loaded. Payloads also disagree:

- For an object array, the scanning route stores the result holder itself as payload, while the fast route stores the array.
- For child views, both routes store the holder itself.

Wanted: one shared final test on both routes, and a payload that is always the container that was searched.

findMatch picks a route from the first chain entry. If it reports fully loaded, searchFieldPath follows the stored Field objects. If not, searchFields scans each object's fields and records the match on the entry. When the walk ends, each route decides on its own whether the reached object counts as a match, and the two decisions differ.

searchFields checks `type.isInstance(currentObject)`. If that holds and the object is a String while a search text is present, it also requires the lowered string to contain the text. A failed text test gives a failed holder carrying the base object. searchFieldPath only does the instance check, and its own comment says so: string contents are not checked on that path. findMatch still hands the lowered text to both routes, so on the fast path the text is accepted and then silently ignored.

This causes a real inconsistency for one placement. Take a chain that ends on a String field, wanted type String.class, search text "banner", and a reached value of "MyAD_View". While the chain is still being learned, searchFields lowers the value to "myad_view", finds no "banner", and returns a failure carrying the base object. Once the first entry reports fully loaded, the same object graph goes through searchFieldPath, the instance check passes, and a success carrying "MyAD_View" comes back. The outcome depends on cache state, not on the data.

The payloads set on branch success differ in the same way. For OBJECT_ARRAY, searchFields calls `innerResult.setPayload(innerResult)`, so the holder points at itself, while searchFieldPath stores `arrayObj`. For CHILD_VIEW, both routes call `childResult.setPayload(childResult)`. Everywhere else the payload is the container: the collection or map that was searched, or the object holding an atomic reference, weak reference or proxy. A holder that is its own payload tells the consumer nothing it did not already have. Most likely the intent was the array and the parent ViewGroup, matching the sibling cases.

Take a chain [a OBJECT_ARRAY, b REGULAR] from X, where X.a is [p, q] and q.b is of the wanted type. searchFields today returns a success whose payload is that same success holder. searchFieldPath returns the same object with the array as payload. After the change both return the array. For a CHILD_VIEW entry whose ViewGroup has children, a matching child's result will carry the ViewGroup itself, not the holder.

I want a single final test that both routes call instead of two copies. It takes placement, type, base object, current object and search text. If the object is not an instance of type, it returns the failed holder with the base object. If there is no text, or the object is not a String, it succeeds with the current object. Otherwise it succeeds only if the Locale.US-lowered string contains the text, and fails with the base object when it does not. This is exactly the logic searchFields has today, so that route keeps its behaviour. The only intended difference is on the fast path.

I considered making searchFieldPath fall back to searchFields when the fast path fails, or re-checking the string inline in searchFieldPath. A fallback changes cost and cache-writing behaviour, which nobody asked for. An inline copy would leave two versions of the rule to drift apart. A shared private helper keeps one definition. Both routes already build results through the same AdResultHolder constructor, so a helper returning a holder fits naturally.

One subtlety is the empty-string case. searchFields checks `searchString == null`, so "" reaches `contains("")`, which is always true. The helper will treat null and empty alike via `TextUtils.isEmpty`, which the file already uses, and the result for "" stays a success either way. This matters because another part of the program calls `searchFieldPath(type, objectClass, baseObject, "", ...)` with an empty text. Under the new rule that call still accepts any instance of the wanted type, exactly as now.

findMatch only passes a non-null text after lowering it with Locale.US. I keep the helper's contract the same as today: it lowers the candidate, not the text, and expects the text to arrive lowered. I leave the text alone so that direct callers of searchFields who pass mixed-case text see no change. The comment in findMatch that explains the case-insensitive match currently credits searchFields alone, so it needs to say both routes' final test lowers candidates. The @param note for searchString currently limits the text to the not-fully-loaded case, so that must change too.

Moving the final test into the helper also makes searchFields return from inside the try in every non-exceptional case. The trailing failed holder after the catch is then reached only when an exception or OutOfMemoryError was swallowed. Its comment currently says "when nothing matched", so I reword it. The javadocs of both routes gain a sentence saying the final test is shared. The searchFieldPath comment claiming string contents are not checked becomes false and goes.

The two payload fixes are local one-line changes inside the OBJECT_ARRAY branch of searchFields and the CHILD_VIEW branches of both routes. In searchFields the array variable is `arr` and the ViewGroup is `parent`. In searchFieldPath the ViewGroup is `viewGroupObj`. The failure paths are untouched. The MessageQueue early return still carries the queue, and a null container still clears the current object in both routes.

Some differences between the routes stay because they are not about the result. On a null container, searchFields continues with the next recognised field while searchFieldPath stops the walk. The forceSafe values forwarded by searchFieldPath's recursion are never read. Changing either would alter traversal, not the final verdict, and is outside this task.

A test should pin down several cases. A fully loaded chain reaching "MyAD_View" with text "banner" must fail and carry the base object, while text "ad" must succeed and carry "MyAD_View". The same chain not yet loaded must give identical answers. Calling searchFieldPath with "" must still succeed for a non-matching string. Each route should also get an array case and a child-view case, checking that the payload is the array and the parent ViewGroup respectively. A collection case should show the payload is still the list, guarding against regressions in the untouched branches.

@@ -36,7 +36,7 @@
      * @param type          The expected type of the field being searched.
      * @param baseObject    The base object from which to start the search.
      * @param fieldCache    Source of the cached field chain for the placement.
-     * @param searchString  Optional text a string result must contain while the chain is not fully loaded.
+     * @param searchString  Optional text a string result must contain, whichever route the search takes.
      * @param safe          Passed on to the field lookup while the chain is not fully loaded.
      * @return A successful holder with the matching object, or a failed holder with the base object otherwise.
      */
@@ -48,8 +48,8 @@
             if (chain != null && !chain.isEmpty()) {
                 String targetContent = null;
 
-                // The text is lowered with Locale.US, and searchFields lowers each candidate
-                // string the same way, so the match ignores case.
+                // The text is lowered with Locale.US, and the final test shared by both routes
+                // lowers each candidate string the same way, so the match ignores case.
                 if (!TextUtils.isEmpty(searchString)) {
                     targetContent = searchString.toLowerCase(Locale.US);
                 }
@@ -77,7 +77,7 @@
      * object with the field's value. Branching entries recurse with the remaining entries on each
      * contained object. When no field matches an entry, the current object stays as it is for the
      * next entry. After the loop, the current object is tested against type and, for strings,
-     * against the search text.
+     * against the search text, by the same final test that searchFieldPath uses.
      */
     @NonNull
     public static AdResultHolder searchFields(@NonNull AdObjectType placement,
@@ -165,7 +165,9 @@
                             for (Object item : arr) {
                                 AdResultHolder innerResult = searchFields(placement, type, item, fieldCache, restChain, searchString, forceSafe);
                                 if (innerResult.isSuccess()) {
-                                    innerResult.setPayload(innerResult);
+                                    // The payload is the array that was searched, as for
+                                    // collections and maps.
+                                    innerResult.setPayload(arr);
                                     return innerResult;
                                 }
                             }
@@ -218,7 +220,8 @@
                                 }
                                 AdResultHolder childResult = searchFields(placement, type, child, fieldCache, restChain, searchString, forceSafe);
                                 if (childResult.isSuccess()) {
-                                    childResult.setPayload(childResult);
+                                    // The payload is the parent view whose children were searched.
+                                    childResult.setPayload(parent);
                                     return childResult;
                                 }
                             }
@@ -261,23 +264,11 @@
             }
 
 
-            // Non-strings, or any object when no text is given, succeed on the instance check
-            // alone. A null current object fails because isInstance(null) is false. Example: text
-            // "ad" matches "MyAD_View", since "myad_view" contains "ad".
-            if (type.isInstance(currentObject)) {
-                if (searchString == null || !(currentObject instanceof String)) {
-                    return new AdResultHolder(true, placement, currentObject);
-                }
-                return ((String) currentObject).toLowerCase(Locale.US).contains(searchString)
-                        ? new AdResultHolder(true, placement, currentObject)
-                        : new AdResultHolder(false, placement, baseObject);
-            }
-
+            return matchFinalObject(placement, type, baseObject, currentObject, searchString);
         } catch (Exception | OutOfMemoryError ignored) {
         }
 
-        // Reached when nothing matched, or after an exception or OutOfMemoryError was swallowed
-        // above.
+        // Reached only after an exception or OutOfMemoryError was swallowed above.
         return new AdResultHolder(false, placement, baseObject);
     }
 
@@ -286,7 +277,9 @@
      * Follows the Field already stored on each entry without scanning, and stops as soon as the
      * current object becomes null. A null container sets the current object to null, which ends
      * the loop and fails the type check. When a branch finds nothing, the current object stays as
-     * the object that held the container, and later entries are read from it.
+     * the object that held the container, and later entries are read from it. The object reached
+     * at the end gets the same final test as in searchFields, so a string must also contain the
+     * search text when one is given.
      */
     @NonNull
     public static AdResultHolder searchFieldPath(@NonNull AdObjectType placement,
@@ -400,7 +393,8 @@
                             }
                             AdResultHolder childResult = searchFieldPath(placement, type, child, searchString, restChain, true);
                             if (childResult.isSuccess()) {
-                                childResult.setPayload(childResult);
+                                // The payload is the parent view whose children were searched.
+                                childResult.setPayload(viewGroupObj);
                                 return childResult;
                             }
                         }
@@ -439,13 +433,37 @@
             }
 
 
-            // Any instance of type succeeds here. Unlike searchFields, string contents are not
-            // checked on this path.
-            return type.isInstance(currentObject) ? new AdResultHolder(true, placement, currentObject) : new AdResultHolder(false, placement, baseObject);
+            // The same final test as in searchFields, including the search text for strings.
+            return matchFinalObject(placement, type, baseObject, currentObject, searchString);
         } catch (Exception | OutOfMemoryError ignored) {
         }
 
         return new AdResultHolder(false, placement, baseObject);
+    }
+
+
+    /**
+     * Final test shared by both routes. The current object must be an instance of type; a null
+     * object fails because isInstance(null) is false. Non-strings, or any object when no text is
+     * given, succeed on the instance check alone. A string must also contain the text once it is
+     * lowered with Locale.US; the text is expected to be lowered already. Example: text "ad"
+     * matches "MyAD_View", since "myad_view" contains "ad". Failures carry the base object.
+     */
+    @NonNull
+    private static AdResultHolder matchFinalObject(@NonNull AdObjectType placement,
+                                                   @NonNull Class<?> type,
+                                                   @NonNull Object baseObject,
+                                                   @Nullable Object currentObject,
+                                                   @Nullable String searchString) {
+        if (!type.isInstance(currentObject)) {
+            return new AdResultHolder(false, placement, baseObject);
+        }
+        if (TextUtils.isEmpty(searchString) || !(currentObject instanceof String)) {
+            return new AdResultHolder(true, placement, currentObject);
+        }
+        return ((String) currentObject).toLowerCase(Locale.US).contains(searchString)
+                ? new AdResultHolder(true, placement, currentObject)
+                : new AdResultHolder(false, placement, baseObject);
     }
 
 
